The sidebar's group arrows only ever track the single `expandedIndex` that the activity sets. The adapter ignores the expanded flag the list itself passes in for each header. When the list allows several groups open at once, or a group is collapsed without the caller updating the index, an arrow can point the wrong way. Only one header can show the "down" arrow.

I want an opt-in setting, callable from the activity, that makes every header's arrow follow that group's real expanded state. The current single-index behaviour must stay the default, so existing screens and tests look the same.

Today `getGroupView` decides the arrow image purely by comparing `groupPosition` with the public `expandedIndex`. A match gets the `menu_down` drawable; every other group gets `menu_up`. The `isExpanded` argument that `ExpandableListView` hands to every call is never read. The adapter therefore has no idea whether a group is actually open. It trusts the caller to keep one integer in sync with what the user sees.

That trust causes two problems. The first is that only one header can ever show `menu_down`, because an integer can name one group. If the list lets a user open groups 0 and 2 together, and the activity last set `expandedIndex` to 2, group 0 is open with its arrow pointing up. The second is that collapsing a group only changes its arrow if the caller also rewrites `expandedIndex`. The activity assigns `sideBarAdapter.expandedIndex = groupPosition`, probably from a group click handler. Whether every collapse path goes through that assignment still has to be checked. Any path that doesn't leaves a collapsed group drawn with a down arrow.

The obvious remedy is to use `isExpanded` for the arrow. I can't simply switch over, though. The existing test builds group views with `getGroupView(2, true, ...)` and `getGroupView(0, true, ...)`. It expects `menu_down` for group 2 and `menu_up` for group 0, because `expandedIndex` is 2. Both calls pass `isExpanded` true, so reading that flag alone would give group 0 `menu_down` and break what callers get today. The new behaviour has to be an option that is off by default.

I'll keep the option as a private boolean, `arrowsFollowExpansion`, with `setArrowsFollowExpansion` and `getArrowsFollowExpansion`. I'm not adding another public field next to `expandedIndex`, because flipping the option must redraw the headers that are already on screen. A setter can call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, and a bare field assignment cannot. The setter only notifies when the value actually changes, so repeated calls with the same value don't cause needless relayouts.

I considered a constructor flag instead. The setter is better because the activity creates the adapter once with `new SideBarExpandableAdapter(this, sideBarHeaders)`, and the setting may depend on how the list is configured afterwards. A constructor overload would also be one more entry point to keep in step. `expandedIndex` stays public and keeps its name and default of 0, since the activity writes to it and the test reads it back. When the option is on, the adapter simply ignores it for arrows.

Inside `getGroupView` I'll collapse the two near-identical branches into one path. A single `showDown` boolean is `isExpanded` when the option is on, and `groupPosition == expandedIndex` otherwise. That boolean picks the drawable name "menu_down" or "menu_up", which is resolved through `getIdentifier` exactly as now. The `findViewById(R.id.arrow)` lookup moves out of the branches, since both branches did it identically.

Resolution stays by name through `getResources().getIdentifier`, as the file already does, so the drawables are found the same way. Every call still sets an image on the arrow, whichever way `showDown` falls. A recycled header view therefore never keeps the arrow from its previous position. That guarantee matters more now, because with the option on a recycled view can flip between states as groups open and close.

Here are the values for one example. There are three groups, `expandedIndex` is 2, and the list reports groups 0 and 2 as expanded and group 1 as collapsed. Under the present lines, group 0 gets `menu_up`, group 1 gets `menu_up` and group 2 gets `menu_down`. With the new lines and the option left off, the result is identical, because `showDown` is `groupPosition == expandedIndex`. With `setArrowsFollowExpansion(true)`, groups 0 and 2 get `menu_down` and group 1 gets `menu_up`. For a second case, the user collapses group 2 and nobody touches `expandedIndex`. Today group 2 still gets `menu_down`. With the option on it gets `menu_up`, because the list passes `isExpanded` false.

Two comments become untrue and need updating. The file header says each group's arrow follows `expandedIndex`. It needs to say that this is the default and name the setter that switches to the list's own state. The doc on `expandedIndex` says it is the group whose arrow shows `menu_down`. It should say this holds only while the option is off, and that the field is otherwise ignored for arrows. Its note that the first group shows `menu_down` until the field is set stays true only for the default mode, so I'll word it that way.

A test should pin down both modes. With the option at its default, the existing assertions must hold unchanged: group 2 gets `menu_down` and group 0 gets `menu_up`, both built with `isExpanded` true. After `setArrowsFollowExpansion(true)`, `getGroupView(0, true, ...)` should give `menu_down` and `getGroupView(2, false, ...)` should give `menu_up` even with `expandedIndex` still 2. The test should also check that `getArrowsFollowExpansion()` reports the value set, and that turning the option back off restores the index-driven arrows.

@@ -3,8 +3,9 @@
  * and its children are that header's label strings. Group and child views reuse any recycled view
  * passed in and take their text and background colours from the PatriotGMC application object.
  * Selection state lives outside the adapter: the highlighted child is read from MainActivity's
- * selectedModuleIndex and selectedCategoryIndex, and each group's arrow follows the public
- * expandedIndex, which callers must set.
+ * selectedModuleIndex and selectedCategoryIndex. By default each group's arrow follows the public
+ * expandedIndex, which callers must set; setArrowsFollowExpansion(true) makes the arrows follow
+ * the list's own expanded state instead, so several groups can show menu_down at once.
  */
 package app.telmemex.patriotgmc;
 
@@ -29,15 +30,40 @@
 	private ArrayList<SideBarListViewHeader> headerLabels;
 	
 	/**
-	 * Group whose arrow shows the menu_down image; every other group shows menu_up. It starts at
-	 * 0, so the first group shows menu_down until this is set.
+	 * Group whose arrow shows the menu_down image; every other group shows menu_up. This applies
+	 * only while arrows do not follow expansion (the default); otherwise it is ignored for arrows.
+	 * It starts at 0, so in the default mode the first group shows menu_down until this is set.
 	 */
 	public int expandedIndex;
+	
+	/**
+	 * When true, each group's arrow follows the expanded state the list passes to getGroupView,
+	 * so any number of groups may show menu_down. False by default, keeping expandedIndex in charge.
+	 */
+	private boolean arrowsFollowExpansion;
 	
 	public SideBarExpandableAdapter(Context context, ArrayList<SideBarListViewHeader> labels)
 	{
 		this.context = context;
 		headerLabels = labels;
+	}
+	
+	/**
+	 * Chooses whether group arrows follow the list's own expanded state (true) or expandedIndex
+	 * (false). Headers already on screen are redrawn when the setting changes.
+	 */
+	public void setArrowsFollowExpansion(boolean follow)
+	{
+		if(arrowsFollowExpansion != follow)
+		{
+			arrowsFollowExpansion = follow;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getArrowsFollowExpansion()
+	{
+		return arrowsFollowExpansion;
 	}
 	
 	@Override
@@ -143,22 +169,16 @@
 		heading.setText(headerInfo.getHeaderText().trim());
 		heading.setTextColor(Color.parseColor(delegate.textColor));
 		
-		if(groupPosition == expandedIndex)
-		{
-			ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow);
-			
-            int id = context.getResources().getIdentifier("menu_down", "drawable", context.getPackageName());
-            
-            arrow.setImageResource(id);
-		}
-		else
-		{
-			ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow);
-			
-            int id = context.getResources().getIdentifier("menu_up", "drawable", context.getPackageName());
-            
-            arrow.setImageResource(id);
-		}
+		// The arrow image is set on every call, so a recycled header never keeps the arrow of its
+		// earlier position.
+		boolean showDown = arrowsFollowExpansion ? isExpanded : groupPosition == expandedIndex;
+		
+		ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow);
+		
+		String imageName = showDown ? "menu_down" : "menu_up";
+		int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+		
+		arrow.setImageResource(id);
 		
 		return convertView;
 	}
